Tidy up the MPC backup screen so that its launch contract and its setup code are each stated once. The Intent extra names are typed as separate string literals where they are written and where they are read, and only a comment asks that they match. A typo in either place would silently open the backup variant or post a null wallet. The fragment and title bar setup also goes through more indirection than one call each needs. Behaviour must stay exactly the same, including the extra names themselves, the titles, the fragment arguments and the signature of jump.

The activity has two inputs, a wallet and a recover flag, and both travel through Intent extras. jump writes them under "wallectInfo" and "isRecover", and the lazy properties mWallectInfo and mIsRecover read them back under the same two names, typed out again. Nothing but the header comment ties the two sides together. That comment says the keys must stay in step, which means the rule is known but left to the next person's care.

The trouble with a mismatch is that it is quiet. getBooleanExtra falls back to false, and getParcelableExtra returns null for a key that is absent. Both results are legal here: false selects the backup title, and the comment on mWallectInfo says a null wallet is still posted to mpcKey. So a misspelt key would not crash or fail to compile. It would open the wrong variant or lose the wallet, and the cause would be hard to spot.

I therefore declare each key once, as a private const val in the companion object, and use it from both jump and the properties. Private is enough, because the enclosing class can read private members of its companion. The values must remain exactly "wallectInfo" and "isRecover", odd spelling included. Other code could probably build this Intent by hand, and renaming the strings would break it without any compiler warning. The constant names keep the same spelling, so that a search for the term still finds everything. The header comment has to change too, since its warning about keeping keys in step no longer describes a manual duty.

Two calls show that nothing moves. With jump(context, isRecover = true), the present code stores null under "wallectInfo" and true under "isRecover", and the activity reads null and true, so the title is R.string.str_mpc_restore_remote. With the constants, the same strings carry the same values and the title is the same. With jump(context, wallet), the flag is stored as false, the title is R.string.str_mpc_backup, and the wallet reaches mpcKey, again in both versions.

The second awkward part is changeFragment. It is private, its only call is the one in initData, and it spends two local variables, one with an explicit type, on what is a single fluent chain. Folding it into initData leaves one statement that reads top to bottom: begin a transaction, replace the content of R.id.fragmentContainer, commit. It also makes the imports of Fragment and FragmentTransaction unnecessary, because those types were named only in the helper. The comment above postValue speaks of the fragment transaction below, and that becomes more literally true.

I considered the commit extension from the Kotlin fragment library, which would be shorter still. It would rest on a dependency that I would first have to check, and the plain chain is already short. I also keep commitAllowingStateLoss instead of switching to commit. The existing comment explains that it lets the commit run after state is saved, and changing that would alter behaviour. That comment therefore moves along with the call.

One ordering detail differs. Today BackKeyDataFragment.newInstanse(this, 6, false) is evaluated before changeFragment calls beginTransaction, and in the chain beginTransaction comes first. Beginning a transaction only creates an object that records operations, and nothing is scheduled until the commit, so this should have no visible effect unless newInstanse itself does something unusual with the fragment manager, which is very unlikely. The arguments 6 and false pass through untouched. I leave the 6 as a literal, because naming it here would mean guessing at a meaning that belongs to the fragment.

The remaining simplifications are small and serve the same purpose. In initView, the let around mBinding.titleBar only hands the value to setTitleBar, and the very next statement uses mBinding.titleBar directly as a non-null receiver, so a plain argument does the same job. In jump, putExtra returns the Intent, so the extras can be chained without an apply block and its explicit this. The parameters, their defaults and the single startActivity call stay as they are, so existing callers of jump compile and behave as before.

A useful test would launch the activity through jump and check three things: the restore title when isRecover is true, the backup title when it is left at its default, and the wallet arriving in mpcKey once the main thread has run the posted value. A further case should build the Intent by hand with the literal strings "wallectInfo" and "isRecover". That case pins the actual key values, which a test going only through jump could not do, because both sides now share the constants.

@@ -2,8 +2,8 @@
  * Hosts the MPC key backup screen, or remote restore, depending on a flag. It reads the wallet
  * bean and the recover flag lazily from the launching Intent, picks the title bar text from the
  * flag, posts the wallet into the activity-scoped MPCViewModel and then shows BackKeyDataFragment
- * in the container. jump builds the Intent with the same extra keys, so those keys must stay in
- * step.
+ * in the container. jump writes the Intent extras and the lazy properties read them, both through
+ * the key constants in the companion object.
  */
 package com.tv.detv.ui.mpc
 
@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.ralrotia.baselib.BaseActivity
 import com.tv.detv.R
 import com.tv.detv.databinding.ActivityMpcBackUpBinding
@@ -29,16 +27,18 @@
     /**
      * This is null when jump was called without a wallet, and that null is still posted to mpcKey.
      */
-    private val mWallectInfo by lazy { intent.getParcelableExtra<MPCAddressBean>("wallectInfo") }
+    private val mWallectInfo by lazy {
+        intent.getParcelableExtra<MPCAddressBean>(EXTRA_WALLECT_INFO)
+    }
     /**
      * A missing extra gives false, which selects the backup title.
      */
-    private val mIsRecover by lazy { intent.getBooleanExtra("isRecover", false) }
+    private val mIsRecover by lazy { intent.getBooleanExtra(EXTRA_IS_RECOVER, false) }
 
     override fun getViewBinding() = ActivityMpcBackUpBinding.inflate(layoutInflater)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mBinding.titleBar.let { setTitleBar(it) }
+        setTitleBar(mBinding.titleBar)
         mBinding.titleBar.setTitle(
             getString(if (mIsRecover) R.string.str_mpc_restore_remote else R.string.str_mpc_backup))
     }
@@ -47,15 +47,11 @@
         // postValue applies the value on the main thread later, not before the fragment
         // transaction below.
         mViewModel.mpcKey.postValue(mWallectInfo)
-        changeFragment(BackKeyDataFragment.newInstanse(this, 6, false));
-    }
-
-    private fun changeFragment(fragment: Fragment) {
-        val fm = supportFragmentManager
-        val transaction: FragmentTransaction = fm.beginTransaction()
         // replace drops any fragment already in the container. Allowing state loss lets the commit
         // run after state is saved, but such a commit can be lost on restore.
-        transaction.replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, BackKeyDataFragment.newInstanse(this, 6, false))
+            .commitAllowingStateLoss()
     }
 
     override fun initEvent() {
@@ -64,15 +60,21 @@
 
 
     companion object {
+        /**
+         * Intent extra keys, written by jump and read by mWallectInfo and mIsRecover.
+         */
+        private const val EXTRA_WALLECT_INFO = "wallectInfo"
+        private const val EXTRA_IS_RECOVER = "isRecover"
+
         fun jump(
             context: Context,
             wallectInfo: MPCAddressBean? = null,
             isRecover: Boolean = false
         ) {
-            context.startActivity(Intent(context, MPCBackUpActivity::class.java).apply {
-                this.putExtra("wallectInfo", wallectInfo)
-                this.putExtra("isRecover", isRecover)
-            })
+            val intent = Intent(context, MPCBackUpActivity::class.java)
+                .putExtra(EXTRA_WALLECT_INFO, wallectInfo)
+                .putExtra(EXTRA_IS_RECOVER, isRecover)
+            context.startActivity(intent)
         }
     }
 
